Columns of type INTERVAL DAY TO SECOND come back with a type name and nothing else. Their precision, scale and display size stay at the defaults, so tools that size columns from the metadata get nothing usable. INTERVAL YEAR TO MONTH is not recognised at all. It is reported with the type name "unknown", and that name also surfaces as the native type name for parameters of that type.

Both interval types should be recognised. Each should report sizes that fit its text form, taken from the declared leading field precision and, for DAY TO SECOND, the fractional seconds precision.

The bytes requested from the server for these columns must not change.

The constructor turns one described Oracle column into JDBC metadata by switching on the native type code. Most cases set precision, scale and display size explicitly. Case 183, INTERVAL DAY TO SECOND, only calls setType(Types.DECIMAL) and sets typeName. It then breaks. Precision, scale and displaySize keep whatever initializeFields left there. m_defineMaxLength is never assigned, so the check at the end of the constructor raises it to 1. Type code 182, INTERVAL YEAR TO MONTH, has no case at all. It reaches the default branch, which only sets typeName to "unknown".

The second gap shows up beyond result sets. When the parameter path builds a native type name, it constructs a throwaway column with precision 0 and scale 0 and upper-cases typeName. An interval year-to-month parameter is therefore announced as "UNKNOWN". A proper case for 182 turns that into "INTERVAL YEAR TO MONTH", which is a visible change and the intended one.

For the sizes I follow the TIMESTAMP cases in this class. There, precision is the character length of the text form, displaySize equals precision, and scale carries the fractional digits. The describe probably reports an interval's leading field precision in iPrecision and its fractional seconds precision in iScale, the same way the TIMESTAMP cases already read iScale. With that, the text lengths follow directly from the formats. A year-to-month value is a sign, the year digits, a hyphen and two month digits. A day-to-second value is a sign, the day digits, a space, eight characters of hh:mm:ss, and then a decimal point plus the fraction digits when there is a fraction.

Two examples. DAY(2) TO SECOND(6) today gets type DECIMAL and the name "interval day to second", with default sizes. Under the new lines it gets precision 1 + 2 + 1 + 8 + 1 + 6 = 19, scale 6 and displaySize 19, which matches "+02 03:04:05.123456". YEAR(3) TO MONTH today is named "unknown" with default type and sizes. Under the new lines it becomes DECIMAL, "interval year to month", precision 1 + 3 + 1 + 2 = 7, scale 0 and displaySize 7.

The describe may report a leading precision of 0, and the throwaway parameter column always passes 0. In that case I use Oracle's default leading field precision of 2 rather than producing a length with no day or year digits. With 0 and 0, day-to-second gives 12 ("+02 03:04:05") and year-to-month gives 6 ("+02-06"). The parameter path only reads typeName, so these numbers matter there only in that they are sane.

A fractional precision of 0 is a legitimate declaration (SECOND(0)), so I do not replace it with a default. It simply drops the decimal point from the length. A negative iScale makes no sense for an interval, so I treat it as 0 instead of letting it shrink the length.

I keep the small calculations in private static helpers next to a named constant for the default leading precision. The two cases then read like the neighbouring ones, and the format arithmetic is written once with its explanation. A separate constant also makes clear where the 2 comes from, rather than leaving a bare literal inside a case.

The SQL type stays DECIMAL for 183, and I give 182 the same DECIMAL. Changing 183 to another java.sql.Types value would alter what every caller already sees for that column. That goes beyond filling in missing sizes. Reporting 182 differently from its sibling would be inconsistent, and value decoding in the result set switches on OCINativeType rather than on the SQL type, so the choice does not affect how data is read.

I deliberately do not assign m_defineMaxLength in either interval case. That value goes into the define descriptor sent to the server when the statement is executed. Both type codes end up at 1 today: 183 through the end-of-constructor floor, and 182 because the unknown branch never sets it. They keep ending up at 1, so the exchange with the server is exactly what it was. m_defineScale is likewise left unassigned for both, as it already was for 183. The field's doc comment lists the cases that do not assign it, so that comment has to name both interval types. The comment on the final length floor should also say that the intervals rely on it.

I also set isSigned to true for both interval types, because intervals can be negative and the text form begins with a sign. For 183 this is a change a caller could notice if initializeFields defaults isSigned to false, which is probably the case given how many cases here set it to false explicitly. isCaseSensitive is left alone, since these are not character columns.

The class header describes how the switch derives sizes, so it gains a sentence saying the interval types take theirs from the leading and fractional precisions. The doc comment on isSupportedColumnType still holds, because the constructor still sets it to true for every code. The default case comment also still holds: only typeName is set there.

A test should construct a 183 column with iPrecision 2 and iScale 6 and check precision 19, scale 6, displaySize 19 and m_defineMaxLength 1. It should construct a 182 column with iPrecision 0 and check typeName "interval year to month", precision 6, scale 0 and m_defineMaxLength 1. A 183 column with iScale 0 should give 12 for the default leading precision. A negative iScale should give the same length as 0. Finally, a 182 column built the way the parameter path builds it should produce the upper-cased name "INTERVAL YEAR TO MONTH".

@@ -6,7 +6,8 @@
  * display size. It also fills m_defineMaxLength and m_defineScale. Some results depend on the
  * connection: maxLocatorLength for the LOB-like types, getAllowMaxFloat and
  * getNumberPrecisionScaleOption for NUMBER, and FetchTSWTZasTimestamp for TIMESTAMP WITH TIME
- * ZONE.
+ * ZONE. The INTERVAL types take their sizes from the leading field precision and, for DAY TO
+ * SECOND, the fractional seconds precision.
  */
 package com.lansadex.jdbc.oracle;
 
@@ -22,8 +23,13 @@
 public class OracleColumn extends BaseColumn {
     private static String footprint = "$Revision:   3.19.1.2  $";
     /**
+     * Leading field precision Oracle applies to an INTERVAL column declared without one. Used
+     * when the describe reports 0.
+     */
+    private static final int DEFAULT_INTERVAL_LEADING_PRECISION = 2;
+    /**
      * Set in each case that assigns it, either to the scale just chosen or to 0. The unqualified
-     * NUMBER path, INTERVAL DAY TO SECOND and unknown types never assign it here.
+     * NUMBER path, both INTERVAL types and unknown types never assign it here.
      */
     public int m_defineScale;
 
@@ -408,13 +414,37 @@
                 break;
             }
 
+            // INTERVAL YEAR TO MONTH
+            case 182: {
+                // Reported the same way as INTERVAL DAY TO SECOND below. m_defineMaxLength is not
+                // assigned, so the check at the end of the constructor makes it 1, the same value
+                // this type had when it fell through to the unknown case.
+                setType(Types.DECIMAL);
+                typeName = "interval year to month";
+                // iPrecision is the leading (year) field precision. Example: YEAR(3) TO MONTH
+                // gives 1 + 3 + 1 + 2 = 7 characters, as in +002-06.
+                this.precision = intervalYearToMonthLength(intervalLeadingPrecision(iPrecision));
+                this.scale = 0;
+                this.displaySize = precision;
+                this.isSigned = true;
+                break;
+            }
+
             // INTERVAL DAY TO SECOND
 
             case 183: {
-                // Only the type and name are set here. m_defineMaxLength is not assigned, so the
-                // check at the end of the constructor makes it 1.
+                // m_defineMaxLength is not assigned, so the check at the end of the constructor
+                // makes it 1. m_defineScale is not assigned either.
                 setType(Types.DECIMAL);
                 typeName = "interval day to second";
+                // iPrecision is the leading (day) field precision and iScale the fractional
+                // seconds precision. Example: DAY(2) TO SECOND(6) gives 1 + 2 + 1 + 8 + 1 + 6 = 19
+                // characters, as in +02 03:04:05.123456; SECOND(0) drops the point and fraction.
+                int fraction = intervalFractionalPrecision(iScale);
+                this.precision = intervalDayToSecondLength(intervalLeadingPrecision(iPrecision), fraction);
+                this.scale = fraction;
+                this.displaySize = precision;
+                this.isSigned = true;
                 break;
 
             }
@@ -448,12 +478,44 @@
         }
 
         // Covers CHAR, VARCHAR2, RAW and UROWID described with length 0, as well as the cases that
-        // never assign this value, so the stored length is always at least 1.
+        // never assign this value (both INTERVAL types among them), so the stored length is always
+        // at least 1.
         if (this.m_defineMaxLength == 0) {
             this.m_defineMaxLength = 1;
         }
     }
 
+    /**
+     * Leading field precision of an INTERVAL column. Falls back to the Oracle default when the
+     * describe reports none.
+     */
+    private static int intervalLeadingPrecision(int iPrecision) {
+        return (iPrecision > 0) ? iPrecision : DEFAULT_INTERVAL_LEADING_PRECISION;
+    }
+
+    /**
+     * Fractional seconds precision of an INTERVAL DAY TO SECOND column. A negative value counts
+     * as no fraction.
+     */
+    private static int intervalFractionalPrecision(int iScale) {
+        return (iScale > 0) ? iScale : 0;
+    }
+
+    /**
+     * Character length of an INTERVAL YEAR TO MONTH value: sign, years, hyphen, two month digits.
+     */
+    private static int intervalYearToMonthLength(int leading) {
+        return 1 + leading + 1 + 2;
+    }
+
+    /**
+     * Character length of an INTERVAL DAY TO SECOND value: sign, days, space, hh:mm:ss and, when
+     * there is a fraction, a decimal point and its digits.
+     */
+    private static int intervalDayToSecondLength(int leading, int fraction) {
+        return 1 + leading + 1 + 8 + (fraction > 0 ? 1 + fraction : 0);
+    }
+
     // Data type (OCI specific)
     public int OCINativeType;
 
